A card accepts any rank and suit, whether it comes from the constructor, a setter or a restored Parcel. A bad value surfaces only later and far away: description() quietly builds image names such as "Unknown5_11" or "h14_11", and the card fails when its image is loaded. A corrupt saved parcel also turns any flag byte other than 1 into false without a word. Out-of-range values should be rejected where they enter, with messages that name the bad value and the allowed range. The -1 "no face" marker must keep working.

Today a card takes whatever rank and suit it is given. The three-argument constructor copies both straight into the fields. setRank and setSuit do the same, and the Parcel constructor passes the raw readInt results through those setters. Nothing checks that a rank lies between ACE and KING or that a suit lies between CLUBS and SPADES. The only value given a meaning outside those ranges is -1, which description() treats as a card with no face and draws with the first default card back.

The weakness shows in description(). suitString and rankString both start as "Unknown". The suit switch has no default, so a suit of 7 leaves suitString as "Unknown". The rank switch sends everything it does not name to Integer.toString, so a rank of 14 or 0 becomes "14" or "0". With the default card file of -1, new Card(5, 7, 0) describes itself as "Unknown5_11", and new Card(14, Card.HEARTS, 0) as "h14_11". Neither name matches any image. CardView passes the result of description() to loadImage, so the failure appears there, as an image that cannot be found, a long way from the code that built the bad card.

The Parcel path is the most likely source of such values. Pile contents are restored through Card.CREATOR inside readTypedList. A parcel that is truncated, misaligned or written by something other than writeToParcel yields arbitrary ints, and the card is built from them without complaint. The two flag bytes are also read as readByte() == 1. A byte of 2 or -1, which writeToParcel can never produce, is taken as false. The corruption is hidden instead of reported.

I want invalid values rejected where they enter the object: the two constructors and the two setters that touch rank or suit. The message should say which value was wrong, what it was, and what was expected. Seq stays unchecked. It is only an identity tag and the hash value, and nothing in this class gives it a range.

For the constructor and setters I use IllegalArgumentException. A caller passing a rank of 14 is a programming error in the caller. For the Parcel constructor I use android.os.BadParcelableException, which needs a new import from the package the file already uses for Parcel and Parcelable. That exception says more accurately that the saved data is bad, not the calling code. It is also a runtime exception, so readTypedList and everything above it compile unchanged. Its messages include the other fields that were read, such as the rank and seq next to a bad suit, which helps identify which card in a pile was damaged.

One alternative the code suggests is to keep description() lenient and map unknown values to the card back, the way -1 already is. I reject that. It would hide real bugs behind a plausible picture, and a player would see a face-down card that can never be turned. The -1 case is a deliberate marker. Other values are mistakes.

The -1 marker must keep working exactly as it does now. description() returns the card back when either rank or suit is -1, not only when both are. So validation allows -1 for each field independently: a card with rank -1 and suit HEARTS is still accepted and still described as the default card back. The ranges come from the class's own constants, ACE to KING for rank and CLUBS to SPADES for suit, so the check and the messages cannot drift from the values the switches in description() handle.

I put the checks in small private static helpers. isValidRank and isValidSuit are the plain predicates. checkRank and checkSuit throw IllegalArgumentException and otherwise return their argument, so the constructor can write this.rank = checkRank(rank) directly. The Parcel constructor uses the predicates, not checkRank and checkSuit, because it has to throw a different exception type with parcel-specific wording. A third helper, readFlag, turns a flag byte into a boolean and throws BadParcelableException for anything other than 0 or 1.

In the Parcel constructor I first read all five values into locals, in the unchanged order suit, rank, seq, faceUp, glow, then validate, then assign through the existing setters. Reading first keeps the order identical to writeToParcel, which the Javadoc insists on, and puts every value read at hand for the messages. setSuit and setRank now validate again, but the values have already passed the same predicate, so that second check cannot fail. The setters stay the single path into the fields, as before. The byte locals get their own names so they do not shadow the boolean fields with a different type.

Once every entry point validates, the suit switch in description() can only see CLUBS through SPADES or -1, and -1 returns before the switch. Instead of keeping the "Unknown" initialisers, I declare suitString and rankString without a value and give the suit switch a default that throws IllegalStateException. Its message names the seq and the suit. It should be unreachable, but if a future path ever skips validation, the failure still names the card rather than producing "Unknown". The rank switch already assigns in every branch through its default, so it compiles without the initialiser and needs no other change.

With the new lines, new Card(14, Card.HEARTS, 0) throws IllegalArgumentException with "Invalid card rank 14: expected 1 to 13, or -1 for a card with no face". new Card(5, 7, 0) throws "Invalid card suit 7: expected 0 to 3, or -1 for a card with no face". A parcel holding suit 7, rank 5 and seq 12 throws BadParcelableException with "Card parcel holds invalid suit 7 (rank 5, seq 12); expected 0 to 3, or -1". A parcel whose faceUp byte is 2 throws "Card parcel holds invalid faceUp flag 2 for seq 12; expected 0 or 1" instead of yielding a face-down card. Valid input behaves exactly as before: new Card(12, Card.HEARTS, 3) with card file 2 still describes itself as "h12_2".

The creation and restore paths I know of pass valid values. SpiderSolitaire builds cards from ranks and suits it derives itself, including Card.SPADES, CLUBS, HEARTS and DIAMONDS, and SpiderPresenter creates new Card(1, 1, 0) for its blink views. Those keep working. If some other path has been relying on out-of-range ranks or suits, it will now fail loudly. That is the purpose of the change, but SpiderSolitaire's rank computation is probably worth checking to confirm it stays within 1 to 13. Comments that become inaccurate get updated: the constructor's bare "constructor" comment becomes a Javadoc stating what it rejects, and the Parcel constructor's Javadoc gains a sentence on rejecting corrupt data. The existing comment in isSameColor about suits outside 0 to 3 remains true, since -1 is still allowed and is neither red nor black.

Tests should cover the boundaries on both sides. Rank 0 and 14 and suit -2 and 4 must be rejected. Rank 1 and 13, suit 0 and 3, and -1 for each field alone must be accepted. A card written with writeToParcel must come back equal through CREATOR, including both flags. A hand-built parcel with a bad suit, a bad rank, or a flag byte of 2 must throw BadParcelableException. setRank(14) and setSuit(4) must throw, and the card's previous values must be left untouched, because the check runs before the assignment.

I leave the static card-file selector alone. description() treats -1, 2 and 3 specially and uses every other value as a suffix, and that value comes from a stored user setting. Tightening it could reject values that saved settings already hold, which is a separate question from whether a card's own identity is valid.

@@ -6,6 +6,7 @@
  */
 package com.evvitra.game.klondike.spider;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,10 +50,13 @@
 
     public enum Type {TYPE_EMPTY, TYPE_STOCK, TYPE_FOUNDATION}
 
-    /* constructor */
+    /**
+     * Rejects a rank outside 1 to 13 or a suit outside 0 to 3 with an IllegalArgumentException.
+     * Either may also be -1, which marks a card with no face.
+     */
     public Card(int rank, int suit, int seq) {
-        this.rank = rank;
-        this.suit = suit;
+        this.rank = checkRank(rank);
+        this.suit = checkSuit(suit);
         this.faceUp = false;
         this.glow = false;
         this.seq = seq;
@@ -60,14 +64,63 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (suit, rank, seq, faceUp,
-     * glow), so any change must be made to both.
+     * glow), so any change must be made to both. A rank or suit that no card can have, or a flag
+     * byte other than 0 or 1, means the parcel is corrupt or was not written by writeToParcel, and
+     * is rejected with a BadParcelableException instead of producing a card that draws no image.
      */
     public Card(Parcel parcel) {
-        setSuit(parcel.readInt());
-        setRank(parcel.readInt());
-        setSeq(parcel.readInt());
-        setFaceUp(parcel.readByte() == 1);
-        setGlow(parcel.readByte() == 1);
+        int suit = parcel.readInt();
+        int rank = parcel.readInt();
+        int seq = parcel.readInt();
+        byte faceUpByte = parcel.readByte();
+        byte glowByte = parcel.readByte();
+        if (!isValidSuit(suit)) {
+            throw new BadParcelableException("Card parcel holds invalid suit " + suit
+                    + " (rank " + rank + ", seq " + seq + "); expected " + CLUBS + " to "
+                    + SPADES + ", or -1");
+        }
+        if (!isValidRank(rank)) {
+            throw new BadParcelableException("Card parcel holds invalid rank " + rank
+                    + " (suit " + suit + ", seq " + seq + "); expected " + ACE + " to " + KING
+                    + ", or -1");
+        }
+        setSuit(suit);
+        setRank(rank);
+        setSeq(seq);
+        setFaceUp(readFlag(faceUpByte, "faceUp", seq));
+        setGlow(readFlag(glowByte, "glow", seq));
+    }
+
+    private static boolean isValidRank(int rank) {
+        return rank == -1 || (rank >= ACE && rank <= KING);
+    }
+
+    private static boolean isValidSuit(int suit) {
+        return suit == -1 || (suit >= CLUBS && suit <= SPADES);
+    }
+
+    private static int checkRank(int rank) {
+        if (!isValidRank(rank)) {
+            throw new IllegalArgumentException("Invalid card rank " + rank + ": expected " + ACE
+                    + " to " + KING + ", or -1 for a card with no face");
+        }
+        return rank;
+    }
+
+    private static int checkSuit(int suit) {
+        if (!isValidSuit(suit)) {
+            throw new IllegalArgumentException("Invalid card suit " + suit + ": expected " + CLUBS
+                    + " to " + SPADES + ", or -1 for a card with no face");
+        }
+        return suit;
+    }
+
+    private static boolean readFlag(byte value, String name, int seq) {
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Card parcel holds invalid " + name + " flag " + value
+                    + " for seq " + seq + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     static int getNewCardFile() {
@@ -85,8 +138,8 @@
 
     /* Return a textual description of a card */
     public String description() {
-        String suitString = "Unknown";
-        String rankString = "Unknown";
+        String suitString;
+        String rankString;
 
         // A rank or suit of -1 marks a card with no face, which is drawn with the first default
         // card back.
@@ -107,6 +160,11 @@
             case CLUBS:
                 suitString = "c";
                 break;
+            default:
+                // Unreachable while every entry point validates the suit; fail with the card's
+                // identity rather than building an image name that does not exist.
+                throw new IllegalStateException("Card seq " + seq + " has suit " + this.suit
+                        + ", which has no image");
         }
 
         switch (this.rank) {
@@ -216,8 +274,11 @@
         return seq;
     }
 
+    /**
+     * Rejects a rank outside 1 to 13, other than -1, with an IllegalArgumentException.
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = checkRank(rank);
     }
 
     public void setSeq(int seq) {
@@ -228,8 +289,11 @@
         return suit;
     }
 
+    /**
+     * Rejects a suit outside 0 to 3, other than -1, with an IllegalArgumentException.
+     */
     public void setSuit(int suit) {
-        this.suit = suit;
+        this.suit = checkSuit(suit);
     }
 
     public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<Card>() {
